When a top-up finishes, only the user learns how it ended, through a dialog. The screen that submitted it gets nothing back, so it cannot react, for example by clearing its form after a success or refreshing the right history entry. Let the submitting code optionally be told, for each completed request, which order it concerns and how it ended: successful, failed, insufficient balance, unauthorized, limit reached, or no usable answer. That last case must stay distinct from a failure. Code that does not ask for this must see no difference in dialogs, history, balance or analytics.

The handler knows more about a finished top-up than it passes on. `onRequestComplete` receives the reply, compares the status with values such as "1", "3" and "4", and shows a dialog to suit. All of that faces the user. `submitRecharge` returns void and the class has no way to hand a result to whoever started the request, so the decision is made here and then lost to the rest of the app.

That matters because the calling screens have their own state. The mobile top-up fragment submits a form, and the history fragment resubmits an existing order with 2 as its last argument. Either could reasonably want to do something different after a success than after a refusal. Today they would have to guess from the history rows, and guessing is poor where the answer concerns money.

I want a small callback carrying two things: the order id and a named result. A boolean would be simpler, but it would throw away distinctions this class already makes. Insufficient balance, an unauthorized request and a reached limit each get their own branch, and a screen might well answer them differently. An enum keeps those cases apart and spares callers from learning the server's status strings.

The case that needs most care is the one without a usable answer. When `hasError` is true the handler shows a connectivity message, but that says nothing about whether the server processed the order before the connection broke. Reporting it as failed would invite a caller to offer the same purchase again as though nothing had happened. So there is a separate `UNKNOWN` value, and it is the starting value of the local variable. Only a branch that recognises a status replaces it, so a null reply, an unreadable one or an unfamiliar status also ends as `UNKNOWN` without extra code.

I considered exposing `resultCode` instead, since it is already a field and is changed to 3 or 4 in two branches. It is the wrong carrier. It starts as the caller's last argument, and 1 and 2 there decide whether OK opens the recharge history. A getter would return 1 both for a successful top-up and for one with status "2" that was submitted in mode 1. The mode and the outcome are separate facts and deserve separate names.

Registration goes through a setter, and the constructor keeps its single argument. Existing code creates the handler and calls `submitRecharge` with seven arguments, in one test as a single chained expression, and all of that has to compile and behave as it does. A null listener is the default and means nobody is interested; the same setter accepts null later, so a screen that is going away can withdraw. The handler already holds the context for as long as the request runs, so holding a listener adds no new kind of lifetime problem, only one more reference to think about.

For the order id I use the value given to `submitRecharge`, stored beside `amountText`. The reply carries an id of its own, but with a connection error there is no reply to read it from, and that is exactly when the caller most needs to know which order is in doubt. Using the submitted id throughout gives the callback one meaning in every case. It has the same limit as `amountText`: if one handler object submits twice before the first answer arrives, the later value wins. The two fragments each build a handler before submitting, so this probably does not arise, but I say in the setter's comment that a handler serves one request at a time.

Take an order "A17" with amount "USD 10", submitted in mode 1. If the reply has status "4", the present code sets `resultCode` to 4, shows its dialog and finishes, and the caller hears nothing. With the callback in place the same dialog appears and the listener then receives "A17" and `LIMIT_REACHED`. If instead the request ends with `hasError` true, the user sees the same connectivity dialog as now and the listener receives "A17" and `UNKNOWN`.

The call belongs at the very end of `onRequestComplete`, after all the branches. One call site makes it plain that each completed request is reported once. It also means the history update or deletion has been issued before the caller hears, so a screen that reloads its list should find the new state; whether those history helpers write synchronously still has to be checked. The dialog is already showing by then but the user has probably not pressed OK, so a listener must not assume that any navigation has happened.

The promise covers completed requests only. `submitRecharge` also declares a handler for a `JSONException`, but the values it puts are strings under fixed names, and `JSONObject.put` objects only to a null name or a non-finite number. I therefore word the interface's comment around a request that has completed, and leave that path alone rather than invent an outcome for something that cannot realistically occur.

Nothing else should move. The outcome assignments sit next to the existing work in each branch and read nothing from it, so the dialogs, the analytics attributes such as "Insufficient Balance", the balance fetch and the overwritten modes keep their values and order. With no listener set, the only extra work is storing an id, filling a local variable and testing a null reference.

A test should register a recording listener, submit an order and drive `onRequestComplete` for each of the statuses "0" to "4", checking the enum value, the submitted id and that exactly one call arrives. It should then cover `hasError` set to true, a null result, text that is not valid JSON and an unfamiliar status, all expecting `UNKNOWN`. A last case without a listener pins down that the callback really is optional.

@@ -44,16 +44,64 @@
      */
     private String amountText;
 
+    /**
+     * Order id as passed in, handed to the outcome listener even when no reply arrives.
+     */
+    private String transactionId;
+    /**
+     * Told how the top-up ended; null when the caller is content with the dialog.
+     */
+    private OutcomeListener outcomeListener;
+
     private static final String logTag = RechargeResultHandler.class.getName();
+
+    /**
+     * How a top-up ended, as far as the server's answer tells.
+     */
+    public enum Outcome {
+        SUCCESSFUL,
+        FAILED,
+        INSUFFICIENT_BALANCE,
+        UNAUTHORIZED,
+        LIMIT_REACHED,
+        /**
+         * No usable answer arrived, so the top-up may or may not have gone through. Do not treat
+         * this as FAILED.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Lets the submitting screen react to the end of a top-up.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for each completed request, after the result dialog has been shown and
+         * usually before the user has answered it.
+         *
+         * @param transactionId the order id that was given to submitRecharge
+         * @param outcome       how the top-up ended
+         */
+        void onRechargeOutcome(String transactionId, Outcome outcome);
+    }
 
     public RechargeResultHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Optional; set it before submitRecharge, or pass null to stop being told. A handler serves
+     * one request at a time, so use a new one for each order that may overlap another.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     public void submitRecharge(String subscriberId, String countryCode, String operatorId, String amount, String transactionId, String rechargeNumber, int resultCode) {
         int rc = resultCode;
         this.resultCode = rc;
         this.amountText = amount;
+        this.transactionId = transactionId;
 
         JSONObject requestjson = new JSONObject();
         try {
@@ -144,6 +192,8 @@
     @Override
     public void onRequestComplete(boolean hasError, String result) {
         AppLog.logDebug(5, logTag, "result:" + result);
+        // Stays UNKNOWN unless a branch below recognises the server status.
+        Outcome outcome = Outcome.UNKNOWN;
         if (hasError) {
             AppUtils.showOkDialog(
                     context, context.getString(R.string.title_connectivity_issue),
@@ -168,8 +218,10 @@
                 BalanceFetcher balanceFetcher = new BalanceFetcher(context);
                 balanceFetcher.fetchBalance();
                 attrs.put("Action", "Failed");
+                outcome = Outcome.FAILED;
 
             } else if (rechargeResult != null && rechargeResult.getStatus().equals("1")) {
+                outcome = Outcome.SUCCESSFUL;
                 showResultDialog(
                         context.getString(R.string.transaction_confirmation),
                         amountText + " "
@@ -192,8 +244,10 @@
 
                 RechargeHistoryUtils.updateStatus(context, rechargeResult.getTransactionId(), "INSUFFICIENT BALANCE");
                 attrs.put("Action", "Insufficient Balance");
+                outcome = Outcome.INSUFFICIENT_BALANCE;
 
             } else if (rechargeResult != null && rechargeResult.getStatus().equals("3")) {
+                outcome = Outcome.UNAUTHORIZED;
                 // Overwrites the mode so OK only closes the dialog; the pending row is deleted
                 // rather than marked.
                 resultCode = 3;
@@ -207,6 +261,7 @@
             } else if (rechargeResult != null && rechargeResult.getStatus().equals("4")) {
                 // Leaves the history row and balance untouched and adds no analytics action.
                 resultCode = 4;
+                outcome = Outcome.LIMIT_REACHED;
                 showResultDialog(
                         context.getString(R.string.title_server_error),
                         context.getString(R.string.mtu_limit_reached_msg));
@@ -228,5 +283,10 @@
                     context.getString(R.string.title_server_error),
                     context.getString(R.string.server_error));
         }
+
+        // Last, so the caller hears only after the dialog and history row have been dealt with.
+        if (outcomeListener != null) {
+            outcomeListener.onRechargeOutcome(transactionId, outcome);
+        }
     }
 }
